A city page can only start its weather load by being bound again. Pull-to-refresh or a retry after an error has no way to restart the load for the item already on screen. The page should offer a way to do that, and it should do nothing when no item is bound.

Today the only place that starts a weather load is `onBind`. It checks that `item` is not null and feeds it into `stateFlow`. It then calls `e(null)` on any previous `job` and stores a fresh `WeatherLoadCoroutine` launch, made in the fragment's lifecycle scope, in `job`. Code that already holds the holder, such as the swipe trigger or an error view, has nothing it can call to run that sequence again. It would have to rebind the page or copy the launch line, including the `T7.E_2.a` argument and the `2` flag, and the copies would drift apart.

I will move the cancel-and-relaunch sequence out of `onBind` into a public method on the holder, and have `onBind` call it right after seeding `stateFlow`. Both paths then share one definition of how a load starts, and the comment saying that `job` only refers to the latest launch moves with that code. I do not want to route a reload through `onBind` itself. Calling `stateFlow.i(null, item)` again does nothing useful, because it only sets the value while it is null. It would also repeat the `checkNotNull`, which throws on an unbound holder.

The edge case is a reload request when nothing is bound, for instance a late callback after `onUnbind`. The new method returns early when `this.item` is null and launches nothing. Whether `ItemHolder` clears `item` on unbind still has to be checked. If it does not, the method would relaunch for the stale item, which is the same thing `onBind` would do. `onUnbind` stays as it is, and the next `onBind` or reload still calls `e(null)` on the leftover `job` before replacing it.

Take a bound page whose first load is still running. Today the only way to restart it is to unbind and rebind. With the new method, one call runs `e(null)` on the running job and stores a new launch in `job`. On a page with `item == null`, a call leaves `job` and `stateFlow` untouched. A test should pin that `onBind` still launches exactly once, that a reload replaces `job` with a new instance, and that a reload on an unbound holder launches nothing.

@@ -91,13 +91,7 @@
         Intrinsics.checkNotNull(item);
         stateFlow.i(null, item); // only set value when was null
 
-        // The previous job is handled before the field is replaced, so job only ever refers to the
-        // latest WeatherLoadCoroutine launch.
-        T7.c0 job = this.job;
-        if (job != null) {
-            job.e(null);
-        }
-        this.job = T7.w_2.l(LifecycleOwnerKt.getLifecycleScope(fragment), T7.E_2.a, new WeatherLoadCoroutine(this, null), 2);
+        reloadWeather();
     }
 
     @Override
@@ -112,4 +106,21 @@
             job.e(null);
         }
     }
+
+    /**
+     * Restarts the weather load for the currently bound item, e.g. from a refresh or retry.
+     * Does nothing when no item is bound.
+     */
+    public final void reloadWeather() {
+        if (this.item == null) {
+            return;
+        }
+        // The previous job is handled before the field is replaced, so job only ever refers to the
+        // latest WeatherLoadCoroutine launch.
+        T7.c0 job = this.job;
+        if (job != null) {
+            job.e(null);
+        }
+        this.job = T7.w_2.l(LifecycleOwnerKt.getLifecycleScope(fragment), T7.E_2.a, new WeatherLoadCoroutine(this, null), 2);
+    }
 }
